Both exam entry points on the question-category screen start an exam as soon as they are tapped. A stray tap on the whole-bank exam button, or on "exam" in a category's action dialog, sends the exam request and opens the exam screen. The user is never told what the exam will cover. Before any request is sent, users should see what the exam covers (the category or the whole bank, and how many questions) and confirm it. Users who do not want the prompt should be able to turn it off and later turn it back on.

Today the category exam goes straight to `startExam`. In the action dialog, the `exam()` callback checks `isBuy` and then calls `startExam(data.get(pos).getMajorId(), false)` directly. The whole-bank button's `onClick` does the same with `startExam(pId, true)` once it has found a non-zero total. `startExam` shows a progress dialog, sends the "exam.data.init" request and, on code 100, opens `StartExamActivity`. Nothing between the tap and the network call lets the user back out or see what the exam covers. The whole-bank button is a single always-visible view, so an accidental touch goes straight into an exam.

What I want is a confirmation step between the checks the code already makes and the call to `startExam`. Both callers keep their current guards exactly as they are. The not-bought toast "您尚未购买该题库" still appears when `isBuy` is false. The "类别下暂没有题目" toast still appears when the loaded rows sum to zero. The confirmation only replaces the direct `startExam` call in the branch that would have started an exam.

I put the confirmation in one private helper that both paths call. It takes a title, a message, the `majorId` and the `isParent` flag, and only its positive button calls `startExam` with those same two values. That way the request type "1" or "2" and the `examType` extra stay exactly as `startExam` sets them today. I could have folded the prompt into `startExam` itself. But `startExam` shows its progress dialog on its first line and is about the request, and the two callers know different things to put in the message. So I keep the request function as it is and let each caller build its own text.

For the category exam, the message names the category and its question count: title `getMajorName()`, body "本类别共N道题，确定开始考试吗？". I read the row into a local `QuesType` when `exam()` runs and pass its `getMajorId()` into the helper. The confirmation is then tied to the row the user tapped. If `pos` were to change before the user answers, the exam would still be for the category shown. Today `pos` is read inside the call, which is harmless only because nothing happens between the read and the request.

For the whole bank, the loop in `onClick` already walks every loaded row to sum `getQuestionCount()`. I extend it to also count rows whose count is zero. The message then says how many categories and questions the exam spans, and mentions the empty ones. The title needs the bank name. Today `setViews` passes `intent.getStringExtra("name")` straight to `titleName` and keeps no copy, so I store it in a `name` field first and set the title from that field. If the extra is missing, the name is null and the dialog simply shows no title, which the platform dialog handles. `pId` is still what goes to `startExam` for the whole bank, so the `pId` field comment stays true.

Here is an example with three loaded categories whose counts are 0, 0 and 3. Today the total is 3, so `onClick` calls `startExam(pId, true)` immediately. With the new lines, size is 3, total is 3 and the empty count is 2. The dialog reads "全部3个类别共3道题（其中2个类别暂时没有题目），确定开始考试吗？", and only the confirm button leads to `startExam(pId, true)`. With counts 0 and 0, both before and after, the total is 0 and the user gets the toast and no dialog. I rewrite the existing comment on the loop, which says the exam starts for the 0, 0, 3 case, so that it describes the confirmation instead.

The option to skip the prompt matters because people who practise and examine often will find a dialog on every exam tedious. I add a checkbox labelled "不再提示" to the confirmation. If it is ticked when the user confirms, a boolean is written to a small `SharedPreferences` file with `apply()`. Ticking it and then cancelling stores nothing, because only a confirmed choice should change behaviour. When the flag is set, the helper calls `startExam` at once and returns, so those users get exactly today's flow.

The dialog has no layout resource, so the checkbox is built in code and wrapped in a `LinearLayout`. That lets me pad it horizontally to line up with the dialog's message. I scale 20dp by the display density rather than use a raw pixel value. The builder is the platform `android.app.AlertDialog`, which matches the platform `ProgressDialog` this screen already uses. The listener is an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style the file uses for its subscribers and listeners. These need new imports: `AlertDialog`, `DialogInterface`, `SharedPreferences`, `CheckBox` and `LinearLayout`.

A skip option that cannot be undone would be a trap, so there needs to be a way back. The screen has one dedicated exam view already bound through ButterKnife. I add an `@OnLongClick(R.id.exam)` handler that removes the stored flag and shows a short toast, "已恢复考试前确认提示". It returns true so the long press does not also trigger the click. This needs the `butterknife.OnLongClick` import, from the same library that already supplies `@OnClick` and `@BindView`. A settings screen elsewhere would be more discoverable. But it would reach beyond this screen, and the exam button is one place where the prompt can be switched off.

The preference file name and key are new constants local to this class. They are only read and written here, so no server exchange or existing stored data depends on them. Nothing about the request parameters or the extras passed to `StartExamActivity` and `PractiseActivity` changes.

There are a few edge cases to think through. The `startExam` progress dialog is created only when the user confirms, so cancelling leaves no progress dialog behind. A confirmation dialog left open across a rotation is dismissed with the activity, and nothing is requested, which is the safe outcome. `isParent` is passed as a `Boolean` like today, and unboxing it in `startExam` is unchanged because the helper always passes a literal true or false. The practise, wrong and collect actions of the category dialog are untouched, and so is the `onActivityResult` path. Callers that open this screen with the usual extras get the same list and the same guards; the only difference they see is the prompt before an exam.

A test for this screen should pin down the following. With `isBuy` true and a non-zero total, tapping the exam button shows the confirmation and sends no exam request until the positive button is pressed. Cancelling sends nothing. With `isBuy` false, the not-bought toast still appears and no dialog is shown. An all-zero list still gives the no-questions toast. Once the skip flag is stored, a tap goes straight to `startExam`. A long press clears the flag, so the next tap prompts again. For the category path, the dialog title should equal the tapped row's `getMajorName()`, and confirming should request that row's `getMajorId()` with type "1".

@@ -9,20 +9,26 @@
  */
 package com.landevel.powernet.practise;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.Window;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.landevel.adapter.QuestionTypeAdapter;
 import com.landevel.entity.request.QuesTypeParam;
@@ -93,6 +99,19 @@
      * the exam request dismisses it.
      */
     private ProgressDialog dialog;
+    /**
+     * Bank name from the "name" extra; shown as the screen title and as the title of the
+     * whole-bank exam confirmation.
+     */
+    private String name;
+
+    /**
+     * Preferences file and key holding the user's choice to start exams without the
+     * confirmation dialog; set from the dialog's checkbox and cleared by a long press on the
+     * whole-bank exam button.
+     */
+    private static final String EXAM_PREFS = "exam_confirm";
+    private static final String KEY_SKIP_EXAM_CONFIRM = "skipExamConfirm";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,7 +127,8 @@
     }
 
     private void setViews(){
-        titleName.setText(intent.getStringExtra("name"));
+        name = intent.getStringExtra("name");
+        titleName.setText(name);
         pId = intent.getIntExtra("pId",pId);
         type = intent.getStringExtra("type");
         isBuy = intent.getBooleanExtra("isBuy",false);
@@ -230,10 +250,14 @@
 
             @Override
             public void exam() {
-                // Category exam: startExam with isParent false, which sends type "1" and opens the
-                // exam screen with examType 1.
+                // Category exam: after confirmation, startExam with isParent false, which sends
+                // type "1" and opens the exam screen with examType 1. The row is read now so the
+                // confirmed exam is always for the category shown in the prompt.
                 if (isBuy) {
-                    startExam(data.get(pos).getMajorId(), false);
+                    QuesType item = data.get(pos);
+                    confirmExam(item.getMajorName(),
+                            "本类别共" + item.getQuestionCount() + "道题，确定开始考试吗？",
+                            item.getMajorId(), false);
                 } else {
                     Toast.makeText(getApplicationContext(), "您尚未购买该题库", Toast.LENGTH_SHORT).show();
                 }
@@ -256,6 +280,43 @@
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
+    }
+
+    /**
+     * Asks the user to confirm an exam before any request is sent. Only the positive button calls
+     * startExam, with the same majorId and isParent; cancelling does nothing. When the user has
+     * ticked "不再提示" on an earlier confirmation, startExam is called straight away.
+     */
+    private void confirmExam(String title, String message, final int majorId, final Boolean isParent) {
+        final SharedPreferences prefs = getSharedPreferences(EXAM_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_SKIP_EXAM_CONFIRM, false)) {
+            startExam(majorId, isParent);
+            return;
+        }
+
+        final CheckBox skip = new CheckBox(this);
+        skip.setText("不再提示");
+        LinearLayout container = new LinearLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(skip);
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The choice is only remembered when the exam is actually confirmed.
+                        if (skip.isChecked()) {
+                            prefs.edit().putBoolean(KEY_SKIP_EXAM_CONFIRM, true).apply();
+                        }
+                        startExam(majorId, isParent);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -322,23 +383,46 @@
     public void onClick() {
         if (isBuy) {
             int total = 0 ;
+            int empty = 0;
             int size = data.size();
-            // Sums the question counts of the loaded rows only; for example counts 0, 0 and 3 give
-            // 3, so the exam starts, while an empty or all-zero list shows a toast.
+            // Sums the question counts of the loaded rows only and counts the empty ones; for
+            // example counts 0, 0 and 3 give a total of 3 with 2 empty categories, so the user is
+            // asked to confirm an exam over 3 categories, while an empty or all-zero list shows a
+            // toast.
             for (int i =0; i<size;i++) {
-                total += data.get(i).getQuestionCount();
+                int count = data.get(i).getQuestionCount();
+                total += count;
+                if (count == 0) {
+                    empty++;
+                }
             }
 
             if (total == 0) {
                 Toast.makeText(getApplicationContext(), "类别下暂没有题目",
                         Toast.LENGTH_SHORT).show();
             } else {
-                startExam(pId, true);
+                String message = "全部" + size + "个类别共" + total + "道题";
+                if (empty > 0) {
+                    message += "（其中" + empty + "个类别暂时没有题目）";
+                }
+                message += "，确定开始考试吗？";
+                confirmExam(name, message, pId, true);
             }
 
         } else {
             Toast.makeText(getApplicationContext(), "您尚未购买该题库", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Long press on the whole-bank exam button turns the exam confirmation back on after the user
+     * chose "不再提示"; it does not start an exam.
+     */
+    @OnLongClick(R.id.exam)
+    public boolean onLongClick() {
+        getSharedPreferences(EXAM_PREFS, MODE_PRIVATE).edit().remove(KEY_SKIP_EXAM_CONFIRM).apply();
+        Toast.makeText(getApplicationContext(), "已恢复考试前确认提示", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
